When a second QR code result arrives while the scan page is still waiting for the server's answer to an earlier one, another add-scene request is sent. The same scene may then be added twice, or one nobody meant to add. Only one request should be outstanding at a time, and none should follow a successful one. After a failed or rejected attempt, scanning must still work.

Each time onReqCodeSceneList gets as far as showDealDialog(), it goes straight on to scanCodeAddScene(id) and subscribes. Nothing there asks whether an earlier request is still unanswered. The comment on isScanSuccess admits that several successful replies can arrive, but that flag only stops the scanner release and the page start from happening twice. By the time it takes effect, the extra request has already gone to the server, and scanCodeAddScene presumably changes the project each time it is accepted.

Suppose the code "1024" is delivered twice, 300 ms apart, and the first reply takes a second. Under the present lines scanCodeAddScene("1024") is called twice. With the new lines, the first delivery finds isRequestPending false, sets it to true and sends the request. The second finds it true, logs that the code is ignored and returns before the dialog and the request. If the first request ends in an error instead, the flag goes back to false, and a later "1025" is sent as usual.

I want the check at the point where the request is made, not in each source of codes, because every caller of this function then gets the same rule. A plain Boolean would be enough if all results came in on the main thread, but I still have to check which thread the decoders use. An AtomicBoolean with compareAndSet makes the test and the claim one step, so two threads cannot both pass. Disposing the older request in favour of the newer one is the other option, but the server may already have handled the older call, so that would not prevent a double add.

The flag must be released on every ending that leaves the user on the page. I do this in doOnTerminate, placed after observeOn, so it runs on the main thread just before onComplete or onError reaches the observer. A reply that the server rejects still completes the stream, so that case is covered without touching the individual branches. After a success I keep the claim, because isScanSuccess should already be true when the stream completes and the page is on its way out; a late camera result must not add another scene. Disposal does not trigger doOnTerminate, which is harmless, since disposal belongs to onDestroy and a new page instance starts with a fresh flag.

A code that arrives during the wait is dropped, not queued, and I show no toast for it, because a camera may well deliver the same code repeatedly. The two MineFragment classes only start this activity with a plain Intent, so nothing changes for them. A test should pin down four cases: two quick deliveries produce one service call, a delivery after an error produces a new call, so does one after a rejected reply, and a delivery after a successful reply produces none.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 二维码扫描页面
@@ -60,6 +61,14 @@
      * start the next page a second time.
      */
     private var isScanSuccess = false
+
+    /**
+     * True while a scanned code is being processed by the server. Codes that arrive in the meantime
+     * are ignored, so one scan cannot add a scene twice. It stays true after a successful reply,
+     * because the page is closing then. Atomic because scan results may not arrive on the main
+     * thread.
+     */
+    private val isRequestPending = AtomicBoolean(false)
 
     /**
      * Every request subscription is added here so onDestroy can dispose them all at once.
@@ -169,6 +178,13 @@
             return
         }
 
+        // Only one request may be outstanding. The check and the claim are a single step, so two
+        // results arriving together cannot both get through.
+        if (!isRequestPending.compareAndSet(false, true)) {
+            logD(TAG, "scanCodeAddScene is pending, code ignored")
+            return
+        }
+
         showDealDialog()
 
         // The request runs on the IO scheduler, and its callbacks are delivered on the main
@@ -176,6 +192,13 @@
         RetrofitManager.getService().scanCodeAddScene(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                // Runs on completion and on error. Unless the scan succeeded, the user stays on
+                // this page and must be able to try another code.
+                if (!isScanSuccess) {
+                    isRequestPending.set(false)
+                }
+            }
             .subscribe(object : Observer<NodataBean> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
